The backup settings screen loses track of a running backup. Updates that arrive while the screen is hidden are dropped, so it can come back still showing progress, with its rows blocked, after the backup has ended. Returning to it during a backup also makes the media switch usable again, and some states enable that switch with no account stored. After a Drive failure or a cellular warning, the progress bar and cancel control can stay up. Make the screen always match the backup's latest state, including failures missed while hidden and a lost service connection.

The screen is driven by applyUpdate, which takes each UpdateType and changes the views. Its first test returns when the view is null or when isVisible is false, and nothing is kept in either case. For a view that no longer exists that is right. For a fragment that is merely hidden it is not: the views are still there, still show the previous state, and come back exactly as they were left.

Take DRIVE_EXPORTING drawn on screen, then the fragment hidden, then NONE arriving. Under the present lines the NONE is discarded. When the fragment is shown again, the bar, the upload text and the cancel control are visible, the save button is invisible and all four controls are disabled, although the backup is over. Nothing corrects this until another update happens to arrive. With the new lines the NONE is held, onHiddenChanged(false) hands it to applyUpdate, and the save button and rows come back.

The second problem is that two places decide whether the media switch is enabled, and they do not agree. setControlsEnabled disables it for STARTED, ARCHIVING, DRIVE_EXPORTING and MEDIA_IMPORTING, while refreshAccountSettings enables it whenever an account name is stored, without asking whether a backup is running. onStart calls refreshSettings, so leaving the app during ARCHIVING and coming back turns the switch on while the three rows stay blocked. The opposite mismatch exists too: the default branch of setControlsEnabled enables the switch for DRIVE_WIFI_FAILED and SCHEDULE_FAILING even if no account is stored, and neither branch refreshes the settings afterwards.

Both problems have the same cause: the fragment does not remember what the service last said. So I keep the last reported state in a field, currentUpdate, and let one method, refreshControlsEnabled, derive all four enabled flags from it. The rows are enabled when no backup is in progress, and the switch additionally needs a stored account. With ARCHIVING and a stored account, an onStart refresh gives an enabled switch today and a disabled one afterwards. With SCHEDULE_FAILING and no account, the switch goes from enabled to disabled.

A narrower fix would be to add a check for a running backup inside refreshAccountSettings and leave the other method alone. That still needs the remembered state, and it leaves two rules to keep in step. Having the account refresh call the shared method is smaller to reason about, and the order inside it is kept: with no account the switch is unchecked first, so its listener fires as before, and only then is it disabled.

For the hidden case I consider simply removing the isVisible test and drawing into the hidden views. That would make STARTED open its dialog, and DRIVE_WIFI_FAILED its warning, over whatever the user is looking at, which is exactly what the existing comment says the test is there to prevent. Holding the update and drawing it on return keeps that protection.

Holding every missed update and replaying them in order is the other obvious route, but it would flash the progress dialog for a STARTED that is long past. Only the newest state matters for the progress area, so one field is nearly enough. The exception is a Drive failure. onTransferFinished applies NONE for every result, so a DRIVE_FAILED missed while hidden may well be followed by NONE, and keeping only the newest would lose the Retry snackbar. I therefore keep a missed DRIVE_FAILED or DRIVE_WIFI_FAILED in a second field and draw it before the newest state. The NONE branch does not touch the drive snackbar, so Retry survives that order.

A missed failure must not outlive the run it belongs to. When any in-progress state is held, the stored failure is cleared, so DRIVE_FAILED, STARTED, NONE missed in that order comes back as plain NONE. An older Retry snackbar that was already on screen before hiding is left as it is. When an update is drawn while visible, both fields are cleared as well, so an old state can never be drawn over a newer one. applyMissedUpdates copies the fields and empties them before it draws, and if the view is still not visible at that moment, applyUpdate puts them back.

The failure branches need attention for their own sake. DRIVE_WIFI_FAILED only shows the warning dialog, and its comment admits that the inline views keep whatever the previous state set, while input is already unlocked. DRIVE_FAILED shows the snackbar and refreshes the settings but likewise hides nothing. Coming from DRIVE_EXPORTING, the user sees a running upload with a cancel control next to an error. A NONE probably follows from the service, but the screen should not depend on it. Both branches now return to the idle look first and then show their message.

SCHEDULE_FAILING stays out of that change. Its branch deliberately keeps the bar and cancel control, so it is a waiting state, and I do not count it as in progress either, because its input is enabled today. Its snackbar needs no separate memory: NONE dismisses the schedule snackbar anyway, so replaying only NONE ends in the same place.

Once three branches share the idle look and three share the inline bar, repeating the setVisibility calls invites the next mismatch. showIdle and showInlineProgress carry them instead, with the text resource and the presence of the cancel control as arguments. ARCHIVING still has no cancel control, while DRIVE_EXPORTING and MEDIA_IMPORTING still have one. STARTED keeps its own lines, since it leaves the save button holder as it was.

The remembered state also has to end at the right moments. If onServiceDisconnected arrives during a backup, the listener is removed and backupService becomes null, so no later state would unlock the screen; I apply NONE there unless the screen is already idle. When the view is destroyed, unbindBackupService runs, and I reset all three fields after the unbind. Otherwise a recreated view could be locked by a backup whose end was never reported to this fragment. For the same reason an update that finds a null view is still dropped and is not recorded.

Some behaviour is left as it is. The failure toasts in onTransferFinished are outside applyUpdate and do not wait for the screen. Whether the service reports its current state to a newly added listener still has to be checked; if it does not, a view recreated in the middle of a backup starts idle, as it does now. The constructor and the public callbacks keep their shapes, so the SETTING_BACKUP entry that refers to this class is unaffected.

Tests should pin the sequences. DRIVE_EXPORTING, hide, NONE, show must end with the save button visible and the rows enabled. Hide, DRIVE_FAILED, NONE, show must end idle with the Retry snackbar, and the same sequence with STARTED before the NONE must show no snackbar. ARCHIVING followed by onStart must leave the switch disabled, and DRIVE_WIFI_FAILED without an account must do the same while the three rows are enabled. A disconnect during MEDIA_IMPORTING must return the screen to idle.

@@ -110,6 +110,20 @@
     private BackupService backupService;
 
     /**
+     * Last state reported while a view exists, recorded even if the screen is hidden; NONE when
+     * idle or unbound.
+     */
+    private UpdateType currentUpdate = UpdateType.NONE;
+    /**
+     * Newest state that arrived while hidden and is still to be drawn, or null.
+     */
+    private UpdateType missedUpdate;
+    /**
+     * Drive failure that arrived while hidden, or null; kept apart so a later NONE cannot hide it.
+     */
+    private UpdateType missedFailure;
+
+    /**
      * Shared instance; this fragment is registered as its auth listener only from onStart to
      * onStop.
      */
@@ -215,6 +229,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyMissedUpdates();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Analytics.logScreen(getActivity(), "Backup Settings screen", TAG);
@@ -286,6 +308,10 @@
             backupService.removeListener(this);
         }
         backupService = null;
+        // A lost service reports no further states, so the screen must not stay in progress.
+        if (currentUpdate != UpdateType.NONE) {
+            applyUpdate(getView(), UpdateType.NONE);
+        }
     }
 
     private void bindBackupService() {
@@ -304,6 +330,11 @@
             backupService = null;
         }
         getContext().unbindService(this);
+        // The end of a running backup is no longer reported here, so no state is carried over to
+        // the next view.
+        currentUpdate = UpdateType.NONE;
+        missedUpdate = null;
+        missedFailure = null;
     }
 
     @Override
@@ -382,16 +413,24 @@
     }
 
     private void applyUpdate(View view, UpdateType updateType) {
-        // Updates that arrive after the view is gone, or while the fragment is not visible, are
-        // dropped. This keeps late callbacks from showing dialogs or changing views on a screen
-        // the user cannot see.
-        if (view == null || !isVisible()) {
+        // Updates that arrive after the view is gone are dropped.
+        if (view == null) {
             return;
         }
+        currentUpdate = updateType;
+
+        // While the fragment is not visible the update is held until onHiddenChanged. This keeps
+        // callbacks from showing dialogs on a screen the user cannot see.
+        if (!isVisible()) {
+            holdMissedUpdate(updateType);
+            return;
+        }
+        missedUpdate = null;
+        missedFailure = null;
 
         // Runs before the switch, so the state branches below can rely on input already being
         // blocked or re-enabled.
-        setControlsEnabled(updateType);
+        refreshControlsEnabled();
 
         switch (updateType) {
             case STARTED:
@@ -407,12 +446,7 @@
                 if (progressDialog != null) progressDialog.showDialog();
                 break;
             case ARCHIVING:
-                saveProgressBar.setVisibility(View.VISIBLE);
-                progressBarText.setVisibility(View.VISIBLE);
-                progressCancel.setVisibility(View.INVISIBLE);
-
-                progressBarText.setText(R.string.back_up_progress_archiving);
-                buttonHolder.setVisibility(View.INVISIBLE);
+                showInlineProgress(R.string.back_up_progress_archiving, false);
                 break;
             case DRIVE_EXPORTING:
                 // The modal dialog closes and the backup times are re-read. Then the inline upload
@@ -422,31 +456,21 @@
                 showOrDismissSnackbar(scheduleSnackbar, view, false);
                 refreshBackupTimes();
 
-                saveProgressBar.setVisibility(View.VISIBLE);
-                progressBarText.setVisibility(View.VISIBLE);
-                progressCancel.setVisibility(View.VISIBLE);
-
-                progressBarText.setText(R.string.back_up_google_drive_upload);
-                buttonHolder.setVisibility(View.INVISIBLE);
+                showInlineProgress(R.string.back_up_google_drive_upload, true);
                 break;
             case MEDIA_IMPORTING:
                 dismissProgressDialog();
                 // Like DRIVE_EXPORTING but with the media text, and without touching snackbars or
                 // backup times.
-                saveProgressBar.setVisibility(View.VISIBLE);
-                progressBarText.setVisibility(View.VISIBLE);
-                progressCancel.setVisibility(View.VISIBLE);
-
-                progressBarText.setText(R.string.back_up_progress_media);
-                buttonHolder.setVisibility(View.INVISIBLE);
+                showInlineProgress(R.string.back_up_progress_media, true);
                 break;
             case DRIVE_WIFI_FAILED:
-                // Only a dialog is shown. The inline views keep whatever the previous state set,
-                // while setControlsEnabled has already re-enabled input through its default
-                // branch.
+                // The upload has stopped, so the save button returns before the warning is shown.
+                showIdle();
                 showCellularWarningDialog();
                 break;
             case DRIVE_FAILED:
+                showIdle();
                 // A new snackbar with a Retry action is built each time and shown with an
                 // indefinite duration; settings are then re-read.
                 driveSnackbar = createDriveErrorSnackbar(view);
@@ -471,14 +495,54 @@
                 // settings and restores the save button. The drive snackbar is not touched here,
                 // so a Retry shown earlier stays on screen.
                 showOrDismissSnackbar(scheduleSnackbar, view, false);
-                dismissProgressDialog();
+                showIdle();
                 refreshSettings();
-                saveProgressBar.setVisibility(View.INVISIBLE);
-                progressBarText.setVisibility(View.INVISIBLE);
-                progressCancel.setVisibility(View.INVISIBLE);
-                buttonHolder.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+    }
+
+    private void holdMissedUpdate(UpdateType updateType) {
+        missedUpdate = updateType;
+        if (isInProgress(updateType)) {
+            // A newer run makes an earlier failure obsolete.
+            missedFailure = null;
+        } else if (updateType == UpdateType.DRIVE_FAILED || updateType == UpdateType.DRIVE_WIFI_FAILED) {
+            missedFailure = updateType;
+        }
+    }
+
+    /**
+     * Draws a missed failure first and the newest state last, so the screen ends in that state.
+     */
+    private void applyMissedUpdates() {
+        // Copied up front, because applyUpdate clears or refills both fields.
+        UpdateType failure = missedFailure;
+        UpdateType latest = missedUpdate;
+        missedFailure = null;
+        missedUpdate = null;
+
+        if (failure != null && failure != latest) {
+            applyUpdate(getView(), failure);
+        }
+        if (latest != null) {
+            applyUpdate(getView(), latest);
+        }
+    }
+
+    private void showInlineProgress(int textRes, boolean cancellable) {
+        saveProgressBar.setVisibility(View.VISIBLE);
+        progressBarText.setVisibility(View.VISIBLE);
+        progressBarText.setText(textRes);
+        progressCancel.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
+        buttonHolder.setVisibility(View.INVISIBLE);
+    }
+
+    private void showIdle() {
+        dismissProgressDialog();
+        saveProgressBar.setVisibility(View.INVISIBLE);
+        progressBarText.setVisibility(View.INVISIBLE);
+        progressCancel.setVisibility(View.INVISIBLE);
+        buttonHolder.setVisibility(View.VISIBLE);
     }
 
     private Snackbar createDriveErrorSnackbar(View view) {
@@ -527,28 +591,26 @@
             }).show();
     }
 
-    private void setControlsEnabled(final UpdateType updateType) {
-        // Input is blocked for the four in-progress states; every other state, failures and NONE
-        // included, re-enables all four controls. In NONE, refreshSettings runs afterwards and
-        // disables the media switch again when no account is stored.
+    private boolean isInProgress(UpdateType updateType) {
         switch (updateType) {
             case STARTED:
             case ARCHIVING:
             case DRIVE_EXPORTING:
             case MEDIA_IMPORTING:
-                //block input
-                mediaSwitch.setEnabled(false);
-                driveHolder.setEnabled(false);
-                accountHolder.setEnabled(false);
-                networkHolder.setEnabled(false);
-                break;
+                return true;
             default:
-                //enable input
-                mediaSwitch.setEnabled(true);
-                driveHolder.setEnabled(true);
-                accountHolder.setEnabled(true);
-                networkHolder.setEnabled(true);
-        }
+                return false;
+        }
+    }
+
+    private void refreshControlsEnabled() {
+        // Input is blocked while a backup is in progress; every other state, failures and NONE
+        // included, allows it. The media switch also needs a stored account.
+        boolean inputAllowed = !isInProgress(currentUpdate);
+        driveHolder.setEnabled(inputAllowed);
+        accountHolder.setEnabled(inputAllowed);
+        networkHolder.setEnabled(inputAllowed);
+        mediaSwitch.setEnabled(inputAllowed && SettingChatBackupPreferences.getLastBackupAccount() != null);
     }
 
     /**
@@ -577,12 +639,12 @@
         // stores false through its listener, and disabled.
         if (accountName != null) {
             accountValue.setText(accountName);
-            mediaSwitch.setEnabled(true);
         } else {
             accountValue.setText(R.string.none_selected);
             mediaSwitch.setChecked(false);
-            mediaSwitch.setEnabled(false);
-        }
+        }
+        // A refresh during a backup must not unlock the switch, so the shared rule decides.
+        refreshControlsEnabled();
     }
 
     private void refreshBackupSettings() {
